When a break's first two ad verifications have no JavaScript resource, every vendor ends up with an empty one, even if a later verification supplies it. Use the first resource available from any verification, so that measurement scripts are not lost in longer responses.

For each vendor, the present code picks the script from at most two verifications. It takes element 0 unless that resource is empty and the list has more than one entry, and then it takes element 1 without checking whether that one is empty too. Nothing past element 1 is ever considered. A response whose first usable resource sits third therefore gives every vendor an empty script, which probably leaves them unable to measure anything.

With resources "", "", "https" (a shortened value), the present expression gives "", and the new lookup gives "https". With "", "b", "c" both give "b", because the search stops at the first non-empty value. A non-empty first entry still wins, so responses that work today keep their resource.

I could add a third branch to the conditional, but that only moves the limit and makes an already long expression harder to read. A small static helper that starts from element 0 and walks forward while the value is empty covers any length and gives the rule a name. I keep the call inside the vendor loop, where the choice is made now; the result does not depend on the vendor index, so every vendor still shares one resource. Matching a resource to its own vendor would be a different behaviour, and I do not want to slip that in here.

Starting from element 0 also keeps the edge cases steady. An empty verification list still fails on get(0) as it does now, and lists of one or two entries give exactly the value they give today, including null versus an empty string. The one other difference is a list of three or more with no usable resource: the last entry's empty or null value is passed on instead of the second's. A test should pin down a resource found only in third place, the earliest non-empty entry winning, and a single empty entry passing through unchanged.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Returns the first non-empty JavaScript resource of all verifications
+     */
+    private static String getJavaScriptResource(VastResponseWithAdVerificationsHelperUsingUplynkOmsdkAdScheme vmapAdVerificationsHelper) {
+        // Moves on only while the resource is empty. If none has one, the last value is returned.
+        String javascriptResource = vmapAdVerificationsHelper.getVerifications().get(0).javaScriptResource;
+        for (int i = 1; i < vmapAdVerificationsHelper.getVerifications().size() && TextUtils.isEmpty(javascriptResource); i++) {
+            javascriptResource = vmapAdVerificationsHelper.getVerifications().get(i).javaScriptResource;
+        }
+        return javascriptResource;
+    }
+
+    /**
      * Creates one VastInfo per vendor and updates the break item's vastInfos once
      */
 
@@ -59,12 +71,8 @@
         // Sized ahead to the vendor count, because exactly one entry is added for each index.
         List<VastInfo> vastInfos = new ArrayList<>(vendorsSize);
         for (int i = 0; i < vendorsSize; i++) {
-            // Every vendor gets the first verification's resource, or the second's when the first
-            // is empty and a second verification exists.
-            String javascriptResource = (TextUtils.isEmpty(uplynkOmsdkAdSchemeVmapAdVerificationsHelper.getVerifications().get(0).javaScriptResource)
-                    && uplynkOmsdkAdSchemeVmapAdVerificationsHelper.getVerifications().size() > 1 ?
-                    uplynkOmsdkAdSchemeVmapAdVerificationsHelper.getVerifications().get(1).javaScriptResource :
-                    uplynkOmsdkAdSchemeVmapAdVerificationsHelper.getVerifications().get(0).javaScriptResource);
+            // Every vendor gets the first non-empty resource found among the verifications.
+            String javascriptResource = getJavaScriptResource(uplynkOmsdkAdSchemeVmapAdVerificationsHelper);
             // Only the vendor key changes from one index to the next.
             String vendorKey = uplynkOmsdkAdSchemeVmapAdVerificationsHelper.getVendor(i);
             // This result does not depend on i, so every vendor receives the same parameters.
